Channel float entries and pop-ups arrive in the background after the site config is read, but screens have no way to find out when they arrive. A channel fragment that asks too early gets an empty list or no pop-up and never sees the data, even once it has loaded. The same happens when a reload replaces or clears the data. Screens need to be able to register for a notice whenever the float set or the pop-up set changes. The notice should arrive on the main thread so the screen can query again and redraw directly. Existing callers must keep working unchanged.

Today `load` starts two independent requests through `fetch`, each subscribed on `Schedulers.io()`. When a response comes back, `onLoaded` parses it and, under the instance lock, swaps the contents of `floatData` or `popData`. Readers use `getFloatDataList` and `getPopData`, which are plain synchronous lookups. Nothing connects the two sides. A reader sees whatever happens to be in the maps at the moment it asks.

The site config helper calls `load` after it gets the config, and the news fragments and main fragments read the data for their channel when they set up. If a fragment builds its view before the request finishes, the lookup gives an empty list or null, and the fragment has no reason to ask again. Take a float file whose only entry has `"channelId": "12"`, and a fragment for channel 12 that reads first. Under the present lines `getFloatDataList("12")` returns the empty list. The real entry lands in `floatData` a moment later, unseen. A later reload that clears or replaces the data goes unseen in the same way.

What is missing is a change notification owned by this class, because only this class knows when the maps change. I will add a small listener interface with one callback that takes a boolean telling whether the float set or the pop-up set changed. That flag is the same `isFloat` distinction the class already uses internally. There will be matching add and remove methods. Fragments can then re-query in the callback through the existing getters, so the getters and their results stay exactly as they are. The existing call sites compile and behave as before.

I considered handing the new data to the callback instead of just a flag. `getFloatDataList` already makes a defensive copy and is keyed per channel. Passing the whole map would expose internals or force another copying path. A bare "this set changed" signal followed by a normal lookup keeps one way to read the data.

Threading matters because the callers are fragments. `onLoaded` runs on an RxJava io thread, and `load` may run on whatever thread the config helper uses. Calling listeners directly would make every fragment post to the UI itself. Instead the class posts each notice to a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils` and `Log`, so `Handler` and `Looper` add no new library. I avoid `AndroidSchedulers`, because nothing in this file uses the RxAndroid artifact and it is probably not on the path this class relies on.

The listener list will be a `CopyOnWriteArrayList`. Registration happens on the main thread, and notices are posted from background threads, so the list must tolerate concurrent reads and writes without taking the instance lock. Holding that lock while calling into UI code is what I want to avoid. The posted runnable iterates the list when it runs on the main thread, not when it is posted. So a fragment that removes itself in `onDestroyView` before a pending notice runs will not be called. That is the behaviour a view-bound listener needs.

There are three places where the data changes, and each must notify. The first is the successful branch of `onLoaded`, after the synchronized block has swapped the map. I notify there with the `isFloat` that the fetch carried along. The notice is posted after the lock is released, so a listener that calls back into the getters never contends with its own notification. The other two are the clearing branches in `load`, where an empty path empties `floatData` or `popData`. There I record whether the map held anything before clearing and notify only in that case. Clearing an already empty map is not a change, and a config reload with no float file should not make every channel redraw.

The early return in `onLoaded`, taken for an unsuccessful response or a null body, sends no notice. The comment on `load` already promises that a failed request keeps what was loaded before, so nothing changed. The same goes for the error path in `fetch`, which only logs. If `parse` throws because the body is not JSON, the exception leaves `onLoaded` before the maps are touched, and again no notice goes out. That is correct.

A successful load that parses to the same content as before still notifies. Comparing old and new bean lists would need equality on `PopDataBean`, which is defined elsewhere and may not have it. A redundant re-query is cheap, since the getters are a map lookup and a list copy. A successful file that parses to nothing, for example an object without a `list` array, empties the map and notifies. The data did change in that case.

The two files load independently, so a single `load` call can produce up to two notices, one per set, in whatever order the responses arrive. A listener interested only in the pop-up can ignore notices whose flag is true. A fragment that shows both can simply re-query both. I will not try to merge them into one combined notice. That would mean tracking pending requests across calls to `load`, and a second `load` could overlap the first.

Registration methods ignore null and avoid adding the same listener twice. A fragment that registers in `onViewCreated` after being recreated therefore cannot end up called twice per change. Removing a listener that was never added is harmless with `CopyOnWriteArrayList.remove`. When no listeners are registered, `notifyChanged` returns without posting anything, so the current callers pay nothing.

Registering does not replay the current state. A screen should first query as it does now, then register. If data arrives between the two steps, the next change will still be reported. At worst the screen misses the first load's result until the next change. I will state this in the interface comment so nobody expects a replay.

The class comment at the top and the comment on `load` both describe what the class does with the data. I will add a sentence to each about listeners being told on the main thread, so neither comment is left incomplete. The existing statement that an empty path clears and a failed request keeps old data stays true and stays in place.

A test should pin several things down. After a successful float response, a registered listener gets exactly one call with `true` on the main looper, and the getter it calls then returns the new entries. A failed or unsuccessful response produces no call. `load` with an empty float path notifies only when float data was present before. A listener removed before the posted runnable executes is not called. With a Robolectric main looper paused, the channel 12 example above should show the listener not yet called before idling. After idling, the listener has fired with `true` and the same call returns one bean.

@@ -1,5 +1,7 @@
 package config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import api.SiteInfoApi;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +29,7 @@
  * The channels' float entries and pop-ups, read from the two JSON files the site config names
  * (floatJsonPath and ejectJsonPath). Each file is a list of entries (a JSON array, or an object
  * with a "list" array); an entry is a PopDataBean plus the "channelId" of the channel it belongs to.
+ * Registered listeners are told on the main thread whenever either set changes.
  */
 public class PopDataManager {
     private static final String TAG = "PopDataManager";
@@ -33,6 +37,17 @@
 
     private final Map<String, List<PopDataBean>> floatData = new HashMap<>();
     private final Map<String, PopDataBean> popData = new HashMap<>();
+    private final List<OnPopDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after the float entries (isFloat true) or the pop-ups (isFloat false)
+     * change. It carries no data: query again with the getters. Registering does not replay the
+     * current state.
+     */
+    public interface OnPopDataChangedListener {
+        void onPopDataChanged(boolean isFloat);
+    }
 
     public static PopDataManager getInstance() {
         if (instance == null) {
@@ -60,21 +75,41 @@
         return channelId == null ? null : popData.get(channelId);
     }
 
+    public void addOnPopDataChangedListener(OnPopDataChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnPopDataChangedListener(OnPopDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Reloads both files in the background. An empty path clears its data; a failed request keeps
-     * what was loaded before.
+     * what was loaded before. Listeners hear of every set that is replaced or cleared.
      */
     public void load(String floatJsonPath, String ejectJsonPath) {
         if (TextUtils.isEmpty(floatJsonPath)) {
+            boolean hadData;
             synchronized (this) {
+                hadData = !floatData.isEmpty();
                 floatData.clear();
+            }
+            if (hadData) {
+                notifyChanged(true);
             }
         } else {
             fetch(floatJsonPath, true);
         }
         if (TextUtils.isEmpty(ejectJsonPath)) {
+            boolean hadData;
             synchronized (this) {
+                hadData = !popData.isEmpty();
                 popData.clear();
+            }
+            if (hadData) {
+                notifyChanged(false);
             }
         } else {
             fetch(ejectJsonPath, false);
@@ -106,6 +141,18 @@
                 }
             }
         }
+        notifyChanged(isFloat);
+    }
+
+    private void notifyChanged(final boolean isFloat) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (OnPopDataChangedListener listener : listeners) {
+                listener.onPopDataChanged(isFloat);
+            }
+        });
     }
 
     /** The entries of a pop/float JSON file: an array, or the array under "list"; null otherwise. */
